The floating compass keeps turning and updating its heading text with every sensor reading, so there is no way to keep a bearing on screen while moving the device or lining something up. Users want to freeze the dial and the displayed heading from the window's drop-down menu, then release it to resume live tracking. While frozen, the text should make it obvious that the number shown is not live. When released, the dial should carry on smoothly from where it stopped. Normal live display must look exactly as it does today.

Right now every call to onSensorChanged rounds values[0] into degree, writes "Heading: " plus the degree plus " degrees" into headingText, builds a RotateAnimation from currentRotation to -degree and stores -degree back into currentRotation. Nothing short of onDestroy unregistering the listener, which the remove-favourite task also triggers, can interrupt this. With SENSOR_DELAY_GAME readings arrive quickly, so the dial and the number never stay still unless the device is perfectly still. The window's drop-down menu is the only user control the service offers, and today it holds just the add or remove favourite entry.

So the gap is a hold: one menu entry that freezes the current reading and a matching entry that releases it. The natural home is getDropDownItems, which already builds DropDownItem objects from an icon, a label and a Runnable. I add a second entry next to the favourite one. Its label and icon depend on a new boolean field, headingHeld: "Hold Heading" with the platform pause icon when the compass is live, and "Release Heading" with the play icon when it is held. Both labels run the same task, which flips the flag. The existing comment there claims the menu offers exactly one action, so I reword it to say the favourite part offers one action and the hold entry comes after it.

The other approach the code suggests is to unregister the sensor listener on hold and register it again on release, since createAndAttachView and onDestroy already show the register and unregister calls. I prefer to keep the listener registered and return early from onSensorChanged while headingHeld is true. That keeps a single registration, which onDestroy already undoes, and avoids pairing registrations with menu taps. It also stays safe if the menu fires in an unexpected order. The cost is that readings are still delivered while held, which is acceptable for a small floating tool.

The held state has to show on screen, otherwise a frozen number looks like a stuck sensor. So the heading text gets a " (held)" suffix while the hold is on. To write that suffix the moment the user taps Hold, I need the last heading that was displayed. Deriving it from currentRotation would be fragile: before any reading currentRotation is 0f, and negating it gives -0.0, which Float.toString prints as "-0.0". I therefore keep a separate lastHeading field, starting at 0f and updated on every live reading. A small private helper, showHeading, builds the text from a degree and the flag. onSensorChanged and the toggle task both use it, so the format stays in one place.

Take an example. A reading of 123.6 under the present lines rounds to 124.0, shows "Heading: 124.0 degrees" and animates the dial to -124. Under the new lines, with no hold, the same reading gives exactly the same text and the same animation, and it also records 124.0 in lastHeading. If the user then picks "Hold Heading", the text becomes "Heading: 124.0 degrees (held)". A following reading of 130.2 returns before touching the text or the dial, so both stay at 124. After "Release Heading" the text immediately drops the suffix. The next reading of 130.2 rounds to 130.0 and animates from -124 to -130.

That last point covers the main edge case, continuity after release. The early return happens before currentRotation is touched, so currentRotation still holds the angle of the last animation. setFillAfter(true) keeps the dial drawn at that angle while it is held. The first reading after release therefore starts its animation exactly where the dial sits, with no snap back to 0 and no jump. If the user holds before any reading has arrived, the text shows "Heading: 0.0 degrees (held)". That matches the unrotated dial, which is the honest state at that point.

The toggle task is an inner class shaped like RemoveFromFavouriteTask and AddToFavouriteTask: a package-private constructor, then a run method that flips headingHeld, refreshes the text through showHeading(lastHeading) and shows a short Toast, "Heading held." or "Heading released.". headingText is only assigned in createAndAttachView. The menu belongs to an existing window, though, so the view should already exist when the task runs. The menu entry's label depends on getDropDownItems being called again each time the menu opens. That is probably how the floating window library behaves, since the favourite entry already relies on it to switch between add and remove, but it still has to be checked.

Both new fields live on the service, like currentRotation and headingText. So the hold is service-wide, in the same way the rotation state already is. I leave that as it is rather than introduce per-window state that the rest of the class does not have. Callers open the window through ActivityLauncher.show with the class and an id. Nothing about that call or the window parameters changes, and the favourite entry keeps its text, icon and behaviour.

The class header comment describes what the drop-down menu does, so I extend it with one sentence about the hold entry and what happens to readings while it is on. The field gets a doc comment in the same style as the one on currentRotation.

A test should check the following. The live text for a reading of 123.6 is still "Heading: 124.0 degrees". After a hold, a new reading changes neither the text nor currentRotation. The text carries the " (held)" suffix exactly while headingHeld is true. The first reading after release animates from the held angle, not from 0. getDropDownItems returns two items, the favourite entry first and then "Hold Heading" or "Release Heading" according to the flag.

@@ -5,6 +5,8 @@
  * onSensorChanged animates the dial from the angle kept in currentRotation to the new one and
  * stores the new angle for the next reading. The window's drop-down menu adds or removes the app
  * in the favourites table of FloatingDbHelper, and onDestroy unregisters the sensor listener.
+ * The same menu can hold the heading: while held, readings are ignored, the dial stays where it
+ * stopped and the text is marked "(held)" until the hold is released.
  */
 package com.nortenex.floating.window.nortenex_compass;
 
@@ -47,6 +49,16 @@
      * where the dial already sits; 0 means the image is drawn unrotated.
      */
     private float currentRotation = 0f;
+    /**
+     * True while the user has frozen the dial from the drop-down menu; sensor readings still
+     * arrive but are ignored until the hold is released.
+     */
+    private boolean headingHeld = false;
+    /**
+     * Rounded heading in degrees of the last reading that was shown, so the text can be redrawn
+     * when the hold is switched on or off; 0 until the first reading arrives.
+     */
+    private float lastHeading = 0f;
 
     @Override
     public String getTitle(int id) {
@@ -116,12 +128,17 @@
     public List<DropDownItem> getDropDownItems(int id) {
         List<DropDownItem> arrayList = new ArrayList<DropDownItem>();
         FloatingDbHelper recentDbHelper = new FloatingDbHelper(this);
-        // The favourite key is the title from getAppName(), so the menu offers exactly one action:
-        // add or remove.
+        // The favourite key is the title from getAppName(), so the favourite entry offers exactly
+        // one action: add or remove. The hold entry follows it.
         if (recentDbHelper.isFavourite(getAppName())) {
             arrayList.add(new DropDownItem(R.drawable.unfav, "Remove From Favourite", new RemoveFromFavouriteTask()));
         } else {
             arrayList.add(new DropDownItem(R.drawable.favouritebtn, "Add to Favourite", new AddToFavouriteTask()));
+        }
+        if (headingHeld) {
+            arrayList.add(new DropDownItem(android.R.drawable.ic_media_play, "Release Heading", new ToggleHoldTask()));
+        } else {
+            arrayList.add(new DropDownItem(android.R.drawable.ic_media_pause, "Hold Heading", new ToggleHoldTask()));
         }
         return arrayList;
     }
@@ -174,13 +191,32 @@
         }
     }
 
+    class ToggleHoldTask implements Runnable {
+        ToggleHoldTask() {
+        }
+
+        public void run() {
+            headingHeld = !headingHeld;
+            // Redraw at once so the "(held)" mark appears or disappears without waiting for a
+            // reading.
+            showHeading(lastHeading);
+            Toast.makeText(nortenex_compasss.this, headingHeld ? "Heading held." : "Heading released.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // While held, the text and the dial keep the last reading; currentRotation is untouched
+        // so the first reading after release animates on from where the dial stopped.
+        if (headingHeld) {
+            return;
+        }
         // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, rounded to a whole number:
         // 123.6 becomes 124.0, shown as "Heading: 124.0 degrees".
         float degree = Math.round(event.values[0]);
 
-        headingText.setText("Heading: " + Float.toString(degree) + " degrees");
+        lastHeading = degree;
+        showHeading(degree);
 
         // turn the dial against the heading so it keeps pointing north
         RotateAnimation ra = new RotateAnimation(
@@ -203,6 +239,18 @@
 
     }
 
+    /**
+     * Writes the heading text for the given rounded degree, marked "(held)" while the hold is on:
+     * 124.0 gives "Heading: 124.0 degrees" live and "Heading: 124.0 degrees (held)" when held.
+     */
+    private void showHeading(float degree) {
+        String text = "Heading: " + Float.toString(degree) + " degrees";
+        if (headingHeld) {
+            text += " (held)";
+        }
+        headingText.setText(text);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
